Logging off always sends the app to the login screen. Some flows only need the session cleared: they have their own next screen, or a login screen is already open and a second one would stack. Callers should be able to clear the session and skip that jump.

Today `logoff()` does two jobs at once. It unregisters push while a user still exists, then clears the session. `clearAndLogin` runs either from `doFinally` or directly, calls `mUserService.clear()` and then `RouterUtils.goToLogin()` with no way around it. The doc comment even says the app always routes to login. A caller that wants a clean session but not that navigation has two bad options: call the user service itself and skip the push unbind, or accept an extra login screen.

I want a `logoff(boolean goToLogin)` that keeps the existing order exactly: push unbind first, with the session's token still in place, then clear. It makes only the final navigation conditional. The no-argument `logoff()` stays and delegates with `true`. That keeps `PassportActivity` and the `UserConfig.INSTANCE::logoff` action references in the search presenter and `UserService` behaving as they do now. Those references probably target a no-argument functional type, so overload resolution still picks `logoff()`; that is worth checking once. I turn the private `clearAndLogin` into `clearSession(goToLogin)` rather than adding a second clear method, so both paths share one place where clearing happens. I do not put the flag in a field, because two logoffs in flight could then overwrite each other's choice. Capturing it in the `doFinally` lambda keeps each call independent.

For example, with a logged-in user, `logoff()` still unregisters push, clears and opens login. `logoff(false)` unregisters push and clears, but the current screen stays, and the caller decides what comes next. With no user, `logoff(false)` only clears, where today the only choice clears and opens login. The class header comment and the `logoff` doc both claim login always opens, so both need rewording.

A test should check three things. First, `logoff(false)` still calls `unregisterPush` and `clear` but never reaches `RouterUtils.goToLogin`. Second, `clear` runs even when `unregisterPush` errors. Third, `logoff()` behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Gives app code one shared entry point to the logged-in user, shop, customer, parameters and
  * token. All of these come from a user service that ARouter injects when the singleton is built.
- * Logout unregisters push before it clears the session and opens login.
+ * Logout unregisters push before it clears the session and, unless the caller opts out, opens login.
  */
 package com.belvinia.base.config;
 
@@ -51,24 +51,34 @@
     }
 
     /**
+     * Logs off and routes to login afterwards; same as {@code logoff(true)}.
+     */
+    public void logoff() {
+        logoff(true);
+    }
+
+    /**
      * Push is unregistered only while a user still exists, before clear() removes it: the unbind
      * is sent with the session's token, so the session is cleared once it is answered or refused.
-     * After clearing, the app always routes to login.
+     * After clearing, the app routes to login only when goToLogin is true; otherwise the caller
+     * decides where to go next.
      */
-    public void logoff() {
+    public void logoff(boolean goToLogin) {
         if (null != getUser()) {
             mUserService.unregisterPush()
                     .compose(ApiScheduler.getObservableScheduler())
-                    .doFinally(this::clearAndLogin)
+                    .doFinally(() -> clearSession(goToLogin))
                     .subscribe(result -> { }, error -> LogUtils.log("UserConfig", "unregisterPush", error));
             return;
         }
-        clearAndLogin();
+        clearSession(goToLogin);
     }
 
-    private void clearAndLogin() {
+    private void clearSession(boolean goToLogin) {
         mUserService.clear();
-        RouterUtils.goToLogin();
+        if (goToLogin) {
+            RouterUtils.goToLogin();
+        }
     }
 
     /**
